Positions given as text with a direction letter after each value are only understood in the northern and eastern hemispheres. A latitude followed by S or a longitude followed by W is silently dropped and that coordinate comes back as 0, which puts the point in the wrong place on the map. Southern and western values should be read by the same rules as N and E and come back negative. The first letter for each axis should also decide, so that a later value with its own E or W, such as magnetic variation, no longer replaces the longitude.

getGps splits the string on commas and looks for two exact fields, "N" and "E". When it finds one, it decodes the field just before it with transGps and stores the result. Both coordinates start at 0, and nothing else in the loop writes to them. A latitude tagged "S" or a longitude tagged "W" therefore matches neither branch, and its axis stays at 0 without any sign that a perfectly good value was passed over.

Take "3114.5,S,12130.0,W". Under the present lines neither letter is recognised, so the result is latitude 0 and longitude 0. With the new lines, 3114.5 splits into 31 degrees and 14.5 minutes, which is about 31.241667, and 12130.0 gives 121.5. Both are then negated, so the point becomes -31.241667 and -121.5. The northern and eastern form of the same string keeps giving the positive pair it gives now.

Simply adding two more letters to the conditions would bring in a new fault. The loop never stops at the first match, so the last marker for an axis wins. That already matters for E: "3114.5,N,12130.0,E,003.1,E" reads 121.5 first and then overwrites it with the decoding of 3.1, about 0.051667. If the trailing letter is W instead, the present code ignores it and keeps 121.5, but a loop that accepted W every time would turn that correct answer into about -0.051667. I therefore want the first letter of each axis to settle it, tracked by one flag for latitude and one for longitude. Both strings then give 121.5.

I prefer flags to testing whether the coordinate is still 0, because 0 is a real latitude and a real longitude. A value on the equator or the prime meridian would look unread and could still be replaced by a later field. I also do not want to break out of the loop once both are found: the flags alone give the right answer, and they do not care which axis comes first in the string.

The sign belongs after the decoding, in one small private helper that both axes share. transGps divides by 100, truncates to whole degrees and works out the minutes from the remainder, then passes the result to MathUtils.sixDecimal. Negating the finished value means a southern reading goes through exactly the same arithmetic and rounding as its northern twin, so the two differ only in sign. It also leaves transGps itself alone, which is public and may have callers of its own. Sending these strings to parseGprmcLatLng is no alternative, since it goes by field position and this reader goes by the letters.

S and W take on the existing habits of N and E, including the strict ones. An empty or non-numeric field before the letter makes Double.parseDouble throw, and a letter in the very first field has nothing before it and fails on the array index. Strings of that kind with S or W give 0 today and will fail in future, just as they already do with N or E. I think that is right for malformed input, and treating the hemispheres differently would be harder to explain. A null string or a missing letter still leaves 0.

One limit remains: a stray direction letter that stands before the position would claim its axis. The format described for this method puts the position value directly before its letter, so I accept that. On the calling side, the activities pass an already built LatLng to gpsToGao, often one from parseGprmcLatLng, and that overload does not go through this parser. The String overload does, and its comment says the string must hold N and E fields, so that text has to change along with the method's own description and the summary at the top.

Tests should pin all four combinations of hemisphere, with magnitudes equal between each pair. They should also cover the trailing variation case with both E and W, a longitude placed before the latitude, a first latitude of 0 followed by a second marked value, and the null and missing-letter cases that still return 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw GPS readings into AMap coordinates. Strings in degrees-and-minutes form are split and
  * converted to decimal degrees, and CoordinateConverter then shifts them from GPS to the map's
- * coordinate system. getGps and parseGprmcLatLng read two different comma layouts.
+ * coordinate system. getGps and parseGprmcLatLng read two different comma layouts: the first looks
+ * for the letters N, S, E and W, the second goes by field position. Both give southern latitudes
+ * and western longitudes as negative values.
  * gprmcLatLngToTraceLocation builds on the GPRMC layout to fill a TraceLocation, taking bearing,
  * time and speed from the same sentence.
  */
@@ -24,7 +26,8 @@
 
 
     /**
-     * Parses with getGps first, so the string must hold values tagged by "N" and "E" fields.
+     * Parses with getGps first, so the string must hold a latitude tagged by an "N" or "S" field
+     * and a longitude tagged by an "E" or "W" field.
      */
     public static LatLng gpsToGao(Context context, String latLng) {
         CoordinateConverter coordinateConverter = new CoordinateConverter(context);
@@ -43,20 +46,26 @@
     }
 
     /**
-     * Scans for the "N" and "E" marker fields and reads the value just before each; for example,
-     * "3114.5,N,12130.0,E" takes latitude from 3114.5 and longitude from 12130.0. A null input or
-     * a missing marker leaves that coordinate at 0.
+     * Scans for the "N"/"S" and "E"/"W" marker fields and reads the value just before each; for
+     * example, "3114.5,N,12130.0,E" takes latitude from 3114.5 and longitude from 12130.0. "S" and
+     * "W" make the coordinate negative. Only the first marker of each axis counts, so a later
+     * value with its own "E" or "W", such as magnetic variation, does not replace the longitude.
+     * A null input or a missing marker leaves that coordinate at 0.
      */
     public static LatLng getGps(String gsps) {
         double lat = 0;
         double lon = 0;
+        boolean latFound = false;
+        boolean lonFound = false;
         if (gsps != null) {
             String[] gp = gsps.split(",");
             for (int i = 0; i < gp.length; i++) {
-                if ("N".equals(gp[i])) {
-                    lat = transGps(Double.parseDouble(gp[i - 1]));
-                } else if ("E".equals(gp[i])) {
-                    lon = transGps(Double.parseDouble(gp[i - 1]));
+                if (!latFound && ("N".equals(gp[i]) || "S".equals(gp[i]))) {
+                    lat = readBeforeMarker(gp, i, "S");
+                    latFound = true;
+                } else if (!lonFound && ("E".equals(gp[i]) || "W".equals(gp[i]))) {
+                    lon = readBeforeMarker(gp, i, "W");
+                    lonFound = true;
                 }
             }
         }
@@ -78,6 +87,15 @@
         int tempDu = (int) gpsUtil;
         gpsUtil = (gpsUtil - tempDu) * 100 / 60 + tempDu;
         return MathUtils.sixDecimal(gpsUtil);
+    }
+
+    /**
+     * Decodes the ddmm.mmmm value just before the marker field. The sign is applied after the
+     * decoding, so both hemispheres are rounded alike.
+     */
+    private static double readBeforeMarker(String[] fields, int marker, String negativeMarker) {
+        double degrees = transGps(Double.parseDouble(fields[marker - 1]));
+        return negativeMarker.equals(fields[marker]) ? -degrees : degrees;
     }
 
     public static Marker addMarker(AMap aMap, LatLng latLng, Bitmap bitmap) {
